Five links in the legal popup open a web page: how to play, terms, privacy, DMCA and EULA. Each one calls startActivity with no protection. On a device with no browser, or with browsers disabled by a profile, tapping any of these links throws and takes the whole activity down. Feedback is already safer: when no app can send the email, the user gets a toast instead of a crash. The link buttons should fail the same gentle way, with a toast saying the page could not be opened, and the popup should stay usable.

The popup has eight click entry points: the back press, cancel, contact us and five link handlers. Each one opens with the same analytics block. It checks the Dashboard LOCALYTICS integer for 1, checks that localyticsSession is not null, and tags an event named after the class plus a colon plus the handler name, with any exception printed. Then comes the same sound block, which starts buttonClickSound when it exists and is not already playing. After that, each handler does its own work. Back calls super, cancel sets RESULT_CANCELED and finishes, contact builds the email chooser, and each link handler builds an ACTION_VIEW intent for a fixed page and calls startActivity on it.

The real weakness is in that last step of the link handlers. startActivity throws android.content.ActivityNotFoundException when nothing on the device can resolve the intent. Nothing in learnToPlayClickHandler, termsOfServiceClickHandler, privacyPolicyClickHandler, dmcaClickHandler or eulaClickHandler catches it, so it reaches the framework's click dispatch and the app crashes. contactUsClickHandler shows the code already knows this failure mode: it wraps its startActivity in a catch for exactly that exception and calls the private toast helper with an error string. The link handlers were never given the same treatment.

I could paste a try/catch into each of the five link handlers. That would add five more copies to code that is already five near-identical blocks of about twenty lines, differing only in the event name and the page address. The duplication is why the gap exists at all: whoever added the catch to the contact handler had no single place that would have covered the links too. So I want one private method that opens a page and handles the failure, and every link handler should go through it.

Once the link handlers shrink to a couple of lines, the tag-and-sound preamble stands out as the bulk of every handler in the class. I will pull that into a second private helper, tagClickAndPlaySound, which takes the handler name. It keeps the exact checks from today: the flag must equal 1, the session must be non-null, the event string is built from this.getClass().getName(), ":" and the name, and any exception from tagEvent is caught and printed. Then the sound plays only when buttonClickSound is non-null and not playing. Back, cancel and contact use it as well, so the pattern lives in one place and the next handler added to the layout cannot drift from it.

The page helper, openWebPage, builds the same Intent with Intent.ACTION_VIEW and Uri.parse of the address, and calls startActivity inside a try. On android.content.ActivityNotFoundException it calls toast with a short message naming the page that could not be opened. I write the exception fully qualified, as the contact handler does, so no import is needed and the style matches. I do not return a result or finish the popup on failure. The link handlers leave the popup open today, and a user who cannot reach a browser should still be able to tap cancel or try another link.

For the message text I use a plain string literal built from the address, since the only existing error resource is about email and would be misleading here. The toast helper already takes any String, and contact keeps passing its own resource string, so its wording does not change.

Event names have to stay exactly as they are, because analytics dashboards probably group on them. The back press still tags "backClickHandler", not "onBackPressed". Cancel still tags "cancelButtonClickHandler", contact "contactUsClickHandler", and each link handler its own method name. Passing those literals into the helper gives the same concatenated string as today: the class name, a colon, then the literal.

Order of side effects matters too. Today every handler tags first, then plays the sound, then acts, and the helpers keep that order. In onBackPressed the helper call comes before super.onBackPressed(). In cancelButtonClickHandler the call stays inside the isLoading guard, so a second cancel tap still neither tags nor plays anything, and setResult(RESULT_CANCELED) and finish() follow it as before. In contactUsClickHandler the helper replaces only the preamble. The details string, the random subject number, the chooser and its catch stay untouched.

Take a device with no browser and the flag at 1. Today, a tap on the terms button logs "termsOfServiceClickHandler", tags the event with the class name followed by ":termsOfServiceClickHandler", starts the click sound, and then the uncaught ActivityNotFoundException kills the process. With the helpers, the same tap logs and tags the same event, plays the sound, and openWebPage catches the exception and shows a long toast reading "No app was found to open " followed by the terms address. The popup stays on screen.

On a normal device with the flag at 0, a tap on the EULA button today skips tagging, plays the sound and opens the EULA page in the browser. With the helpers it still skips tagging because the flag check fails, still plays the sound, and startActivity succeeds, so the catch never runs and what the user sees is the same.

There are a few edge cases. If localyticsSession stayed null because creation threw in onCreate, the helper skips tagging just as the inline code did. If buttonClickSound is null, which onDestroy sets but which should not matter for live clicks, the sound is skipped. toast inflates toast_view with the view under toast_layout_id as root and reads toast_text from it. It already works for the contact handler's error path, so reusing it for links adds no new risk in layout lookup.

The doc comments on the link handlers say they follow the tag, sound and ACTION_VIEW pattern and leave the popup open. Both statements stay true, so those comments can stay. I will document the two helpers so the event naming and the failure behaviour are stated where they are implemented.

The helpers are private, so nothing outside the class changes shape. The public click handler names stay as they are, because the layout XML probably binds them through android:onClick by name. The existing test only starts the activity and checks it is on top, which does not depend on any of this.

A test should drive termsOfServiceClickHandler, and ideally each link handler, with no activity able to resolve ACTION_VIEW. It should assert that no exception escapes, that the popup is still the top activity, and that a toast was shown. A second case with a resolvable browser should assert that the started intent is ACTION_VIEW with the expected page. Cancel pressed twice should still finish once with RESULT_CANCELED.

@@ -155,13 +155,18 @@
 		toast.show();
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Tags the click as the class name, ":" and handlerName when the Dashboard LOCALYTICS flag is
+	 * 1 and the session exists, then plays the click sound when it is not already playing. Every
+	 * click handler and the back press call this first, so the event names and order stay the
+	 * same in all of them.
+	 */
+	private void tagClickAndPlaySound(String handlerName) {
 		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
 			if (localyticsSession != null) {
 				try {
 					localyticsSession.tagEvent(this.getClass().getName()
-							+ ":" + "backClickHandler");
+							+ ":" + handlerName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,7 +174,26 @@
 		}
 		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
 			buttonClickSound.start();
-		}		
+		}
+	}
+
+	/**
+	 * Opens the given page with an ACTION_VIEW intent and leaves the popup open. If no activity
+	 * can handle the intent, ActivityNotFoundException is caught and a toast tells the user the
+	 * page could not be opened, instead of the activity crashing.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			toast("No app was found to open " + url);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		tagClickAndPlaySound("backClickHandler");
 		
 		super.onBackPressed();
 	}
@@ -180,20 +204,7 @@
 		// Only the first click finishes the activity, which returns RESULT_CANCELED.
 		if (isLoading == false) {
 			isLoading = true;
-			if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-				if (localyticsSession != null) {
-					try {
-						localyticsSession.tagEvent(this.getClass()
-								.getName()
-								+ ":" + "cancelButtonClickHandler");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-				buttonClickSound.start();
-			}
+			tagClickAndPlaySound("cancelButtonClickHandler");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -205,20 +216,7 @@
 	 */
 	public void contactUsClickHandler(View v) {
 		llLogger.debugLog("contactUsClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession
-							.tagEvent(this.getClass().getName() + ":"
-									+ "contactUsClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
+		tagClickAndPlaySound("contactUsClickHandler");
 		// Starts with a space so the details stay separate from the subject text they are appended
 		// to.
 		String moreDetails = " ";
@@ -280,25 +278,8 @@
 	 */
 	public void learnToPlayClickHandler(View v) {
 		llLogger.debugLog("learnToPlayClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession
-							.tagEvent(this.getClass().getName() + ":"
-									+ "learnToPlayClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://company.example/luckybingo-howtoplay"));
-		startActivity(browserIntent);
+		tagClickAndPlaySound("learnToPlayClickHandler");
+		openWebPage("http://company.example/luckybingo-howtoplay");
 
 	}
 	
@@ -307,25 +288,8 @@
 	 */
 	public void termsOfServiceClickHandler(View v) {
 		llLogger.debugLog("termsOfServiceClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession
-							.tagEvent(this.getClass().getName() + ":"
-									+ "termsOfServiceClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://company.example/tos"));
-		startActivity(browserIntent);
+		tagClickAndPlaySound("termsOfServiceClickHandler");
+		openWebPage("http://company.example/tos");
 	}	
 	
 	/**
@@ -333,25 +297,8 @@
 	 */
 	public void privacyPolicyClickHandler(View v) {
 		llLogger.debugLog("privacyPolicyClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession
-							.tagEvent(this.getClass().getName() + ":"
-									+ "privacyPolicyClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://company.example/privacy"));
-		startActivity(browserIntent);
+		tagClickAndPlaySound("privacyPolicyClickHandler");
+		openWebPage("http://company.example/privacy");
 	}
 	
 	/**
@@ -359,24 +306,8 @@
 	 */
 	public void dmcaClickHandler(View v) {
 		llLogger.debugLog("dmcaClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession.tagEvent(this.getClass().getName()
-							+ ":" + "dmcaClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://company.example/dmca"));
-		startActivity(browserIntent);
+		tagClickAndPlaySound("dmcaClickHandler");
+		openWebPage("http://company.example/dmca");
 	}
 	
 	/**
@@ -384,24 +315,8 @@
 	 */
 	public void eulaClickHandler(View v) {
 		llLogger.debugLog("eulaClickHandler");
-		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
-			if (localyticsSession != null) {
-				try {
-					localyticsSession.tagEvent(this.getClass().getName()
-							+ ":" + "eulaClickHandler");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if (buttonClickSound != null && !buttonClickSound.isPlaying()) {
-			buttonClickSound.start();
-		}
-		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://company.example/eula"));
-		startActivity(browserIntent);
+		tagClickAndPlaySound("eulaClickHandler");
+		openWebPage("http://company.example/eula");
 	}	
 
 }
